When a refresh of today's trade reports is asked for while an earlier one is still waiting for its answer, the request is simply dropped. A trade that fills after the earlier query was sent can therefore stay without its buy/sell marker until something else happens to trigger a refresh. Such requests should be honoured once the pending refresh has answered, whether or not it brought data. However many arrive in the meantime, they should cost one further query, never several at once. If the trading account is gone by then, the waiting request should be forgotten.

refreshTradeReports opens with a check of isFetching and returns at once when it is true. The comment above that check says plainly that the call is dropped rather than queued. The flag is raised just before queryTradeReports is called and lowered in the callback, so every refresh that falls between those two moments leaves no trace. That keeps queries from piling up, but it treats a later request as if the earlier query already answered it.

It does not always. The pending query probably reflects the trades known when it was handled, and a refresh asked for afterwards may be asked for precisely because something has changed since. QuoteContentFragment calls refreshTradeReports with no arguments and gets no result back, so it cannot learn that its request was ignored and cannot sensibly retry. The place that knows both that a request was refused and when the pending one ends is this method, so the remedy belongs here.

I want one more piece of state beside isFetching: a private boolean, isRefreshQueued, that a refused refresh sets before returning. A boolean is enough because the requests carry no parameters and are interchangeable; a counter or a list would only produce several identical queries in a row. Letting the second call go straight through is the other obvious route, but then two queries would overlap and an older answer could arrive last and overwrite a newer one through updateTradeReport. Waiting for the first answer avoids that.

Take three calls, the second and third arriving before the first has answered. Under the present lines the first sets isFetching to true and queries, the other two return, and the callback sets isFetching to false: one query in all. Under the new lines the second call sets isRefreshQueued to true and the third sets it to true again. The callback lowers both flags, hands over the reports and calls refreshTradeReports once, which makes two queries in total. With a single undisturbed call, isRefreshQueued is false when the callback reads it, and there is one query, as now.

Order inside the callback matters. I copy isRefreshQueued to a local and clear it before updateTradeReport runs, because code reacting to the new reports may itself ask for a refresh. If that happens, isFetching is true again by the time the update returns, and that newer query already serves the waiting request. So the follow-up runs only when isFetching is still false; otherwise it would queue itself behind the newer query and cost a third one for nothing. A null result still triggers the follow-up, since a failed answer is no reason to forget a separate request.

The follow-up goes through refreshTradeReports rather than directly to queryTradeReports. That way show time, account and switch are checked again, so a user who turns markers off while a query is pending does not get another one. It also means the account is read afresh, which suits a request made just after switching accounts.

queryTradeReports has two early returns, for missing account data and for an empty account number, and both lower isFetching without calling the listener. No callback will take the queued request there, so they have to clear isRefreshQueued as well. Left set, it would survive until some unrelated later refresh and cause a surplus query. Several comments describe the old dropping behaviour, including the class header and the one on isFetching, and they need to say what now happens. If the service never answers at all, isFetching stays true just as it does today and the queued request waits with it; this change does not address that.

A test should hold the service's listener, call refresh three times, and expect one query before the answer and exactly one more after it, then none after the second answer. Further cases are a null answer, the switch turned off while waiting, a refresh made from within updateTradeReport, and an account that disappears. Both flags are plain static fields, so I still have to check that the listener runs on the same thread as the callers, as it probably does.

@@ -6,8 +6,8 @@
  * queryTradeReports, which asks WTDataService for margin or regular day transactions. Results come
  * back through listeners, are filtered and merged per order number by convertTradeReports and
  * mergeBsPoints, and get their indexes from updateMinuteIndexes. refreshTradeReports and
- * queryTradeReports share the static isFetching flag, so a refresh is skipped while another is
- * pending.
+ * queryTradeReports share the static isFetching flag, so only one refresh runs at a time;
+ * refreshes asked for while it is pending are folded into one more, started after its answer.
  */
 package com.evtanix.android.component.curve;
 
@@ -77,9 +77,17 @@
 
     /**
      * Set just before refreshTradeReports starts a query and cleared in its callback or by the
-     * early returns of queryTradeReports; while it is true, further refreshes return at once.
+     * early returns of queryTradeReports; while it is true, further refreshes start no query and
+     * only set isRefreshQueued.
      */
     public static boolean isFetching = false;
+
+    /**
+     * Set when refreshTradeReports is called while another refresh is pending. The pending
+     * refresh's callback takes it and refreshes once more, however many calls were made; the early
+     * returns of queryTradeReports clear it, since no callback follows them.
+     */
+    private static boolean isRefreshQueued = false;
 
     public static void updateMinuteIndexes(List<BSPointModel> bsPointModels, boolean floatMarketDayMinuteRule) {
         applyMinuteIndexes(bsPointModels, floatMarketDayMinuteRule);
@@ -132,11 +140,13 @@
     }
 
     /**
-     * 刷新当日成交数据，请求进行中时不重复刷新
+     * 刷新当日成交数据，请求进行中时不重复发起，待其返回后补刷一次
      */
     public static void refreshTradeReports() {
-        // Another refresh is still pending, so this call is dropped rather than queued.
+        // Another refresh is still pending; all calls made meanwhile share one further query,
+        // which starts once the pending one has answered.
         if (isFetching) {
+            isRefreshQueued = true;
             return;
         }
         if (!isShowTime()) {
@@ -145,15 +155,21 @@
         }
         if (hasWtAccount() && isBsPointSwitchOn()) {
             // Raised before the asynchronous call so that a refresh made while it is pending
-            // returns early.
+            // is queued instead of starting a second query.
             isFetching = true;
-            // Passes false for both useDatabase and refresh; the flag is cleared whatever the
+            // Passes false for both useDatabase and refresh; both flags are cleared whatever the
             // result, and a null result leaves WTDataService's reports unchanged.
             queryTradeReports(false, false, (curAccount, tradeReportInfos) -> {
                 isFetching = false;
+                boolean refreshAgain = isRefreshQueued;
+                isRefreshQueued = false;
                 if (tradeReportInfos != null) {
                     HQRuntime.INSTANCE.getHQService(WTDataService.class)
                             .updateTradeReport(tradeReportInfos);
+                }
+                // A refresh started during updateTradeReport already serves the queued request.
+                if (refreshAgain && !isFetching) {
+                    refreshTradeReports();
                 }
             });
         } else {
@@ -498,7 +514,8 @@
     }
 
     /**
-     * With no current account data or an empty account number, it clears isFetching and returns
+     * With no current account data or an empty account number, it clears isFetching and
+     * isRefreshQueued and returns
      * without calling the listener. Account nature 2 reads through getMarginDayTransaction and any
      * other nature through getDayTransaction, passing useDatabase and refresh unchanged.
      */
@@ -508,11 +525,13 @@
                 .getCurWtAccountData();
         if (wtAccountData == null) {
             isFetching = false;
+            isRefreshQueued = false;
             return;
         }
         String account = wtAccountData.getAccount();
         if (TextUtils.isEmpty(account)) {
             isFetching = false;
+            isRefreshQueued = false;
             return;
         }
         if (wtAccountData.getAccountNature() == 2) {
